The price summary sheet gives no diagnostics when its amounts are wrong. A missing arguments bundle or a missing amount silently becomes 0.0. A fee that is not above zero leaves the layout's own text in place, whether the fee is a legitimate zero, negative or NaN. Someone looking at a wrong sheet cannot tell these cases apart.

Please make logcat say which amounts were missing, which were negative or not finite, and which fee views were left untouched. What the sheet displays, and how callers build it, must stay exactly as it is.

The sheet reads its four amounts in onViewCreated with expressions such as bundle?.getDouble("BUNDLE_KEY_TOTAL") ?: 0.0. That expression hides two different faults. If bundle is null, the elvis operator supplies 0.0. If bundle exists but lacks the key, getDouble itself returns 0.0. Both results look the same as an amount that really is zero, and nothing is logged in any of the three cases.

The fee branches hide information in the same way. The checks bookingFee > 0.0 and serviceFee > 0.0 have no else branch, so a fee that fails the check leaves textOne or textSix with its layout text. Zero is an ordinary reason for that, because the fees are optional. A negative fee or NaN fails the same comparison, though, and those values point to a mistake in whatever computed them. The total has no such check and goes straight into textNine, so a negative total is displayed as it is.

I want the log to answer three separate questions: was the amount there, was it plausible, and was a fee view skipped? The first check has to look at the bundle rather than at the values, because after the reads a missing key can no longer be told apart from a stored 0.0. So logMissingAmounts takes the nullable bundle. For null it writes one warning and returns, and otherwise it uses containsKey to collect the absent keys into a single warning. One line naming all the missing keys is easier to read than up to four separate ones.

The second check, logSuspectAmount, runs on each of the four values and warns when one is negative, NaN or infinite. I test NaN explicitly because amount < 0.0 is false for it. Infinity needs its own test too: a positive infinite fee passes the > 0.0 check and would be formatted onto the sheet. The third question is answered by the new else branches, which log at debug level, since a zero fee is normal and should not raise a warning.

Take a booking fee of -1.5. Today -1.5 > 0.0 is false, textOne keeps its layout text, and the log is silent. With the new lines textOne still keeps its layout text, but there is a warning that BUNDLE_KEY_BOOKING_FEE is -1.5 and that a finite amount of zero or more is expected, followed by a debug line saying that textOne was left alone. A booking fee of 0.0 produces only the debug line. With null arguments, today's result is four silent zeros. The new result is the same four zeros, one warning about the absent arguments, and a debug line for each fee.

I considered throwing on missing arguments, or requiring every key, but that would turn a sheet that opens today into a crash, which goes beyond diagnostics. I also considered warning when the total differs from the price plus the two fees. The file does not say that the total must equal that sum, and a discount or a per-ticket price would make the warning misleading, so I leave it out. Logging the amounts themselves seems acceptable, because they are plain prices with nothing that identifies the buyer.

MoviePaymentProxyActivity builds the sheet through create, and that signature does not change, so the call keeps compiling and behaves as before. The tag is a private constant in the companion object, where the instance methods can reach it without exposing it to callers. The only new import is android.util.Log. The messages can appear again if the view is recreated, because onViewCreated then runs again; I accept that, since each set describes one display of the sheet.

A test should pin down that null arguments give exactly one warning, that a bundle lacking only BUNDLE_KEY_TOTAL gives a warning naming that key alone, and that a zero fee gives a debug line without any warning. It should also cover a NaN fee, which must give a warning while the fee view keeps its text. Finally, a sheet with four ordinary positive amounts should log nothing at all, so that any line under this tag means something.

@@ -7,6 +7,7 @@
 package com.solnevel.android.movie.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
         val serviceFee = bundle?.getDouble("BUNDLE_KEY_SERVICE_FEE") ?: 0.0
         val total = bundle?.getDouble("BUNDLE_KEY_TOTAL") ?: 0.0
 
+        logMissingAmounts(bundle)
+        logSuspectAmount("BUNDLE_KEY_TICKET_PRICE", ticketPrice)
+        logSuspectAmount("BUNDLE_KEY_BOOKING_FEE", bookingFee)
+        logSuspectAmount("BUNDLE_KEY_SERVICE_FEE", serviceFee)
+        logSuspectAmount("BUNDLE_KEY_TOTAL", total)
+
         // For example, 12.5 becomes "12.50" under the default locale before it is placed into the
         // price_amount string.
         binding.textSeven.text = getString(R.string.price_amount, "%.2f".format(ticketPrice))
@@ -44,16 +51,48 @@
         // A fee of zero or less leaves this view with whatever text the layout already gives it.
         if (bookingFee > 0.0) {
             binding.textOne.text = getString(R.string.price_amount, "%.2f".format(bookingFee))
+        } else {
+            Log.d(TAG, "BUNDLE_KEY_BOOKING_FEE is $bookingFee, textOne keeps its layout text")
         }
 
         if (serviceFee > 0.0) {
             binding.textSix.text = getString(R.string.price_amount, "%.2f".format(serviceFee))
+        } else {
+            Log.d(TAG, "BUNDLE_KEY_SERVICE_FEE is $serviceFee, textSix keeps its layout text")
         }
 
         binding.textNine.text = getString(R.string.price_amount, "%.2f".format(total))
     }
 
+    // Looks at the bundle itself, because a missing key and a stored 0.0 read back the same.
+    private fun logMissingAmounts(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments, all amounts fall back to 0.0; build the sheet with create")
+            return
+        }
+
+        val missingKeys = listOf(
+            "BUNDLE_KEY_TICKET_PRICE",
+            "BUNDLE_KEY_BOOKING_FEE",
+            "BUNDLE_KEY_SERVICE_FEE",
+            "BUNDLE_KEY_TOTAL"
+        ).filterNot { key -> bundle.containsKey(key) }
+
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing amounts fall back to 0.0: ${missingKeys.joinToString()}")
+        }
+    }
+
+    // Only reports the amount; the sheet still treats it as before.
+    private fun logSuspectAmount(key: String, amount: Double) {
+        if (amount < 0.0 || amount.isNaN() || amount.isInfinite()) {
+            Log.w(TAG, "$key is $amount, expected a finite amount of zero or more")
+        }
+    }
+
     companion object {
+        private const val TAG = "PriceSummarySheet"
+
         @JvmStatic
         fun create(
             ticketPrice: Double,
